The chart-mode listener repeats the same font-switching code four times, once per mode button, with a binding check before every single write. Adding or reordering a mode means touching every branch and keeping them in step by hand. Worse, if the checked view is none of the four buttons, the listener still changes and saves the chart position while the chart mode and fonts stay as they were. The saved preference then disagrees with what the chart shows. I want one mapping of buttons to modes that drives the fonts and the mode. An unrecognised check should change and save nothing.

Today `onCheckedChanged` first looks up the checked view in `chipGroup` and stores its position in `chartModeId` straight away. It then casts the view found through `radioGroup` to `MaterialRadioButton` and compares it against `stepButton`, `calorieButton`, `timeButton` and `distanceButton` in a chain of four nested branches. Each branch reads `this.activity.binding` four times, with its own uninitialized-property check each time. It sets one typeface per button, bold for the chosen one and medium for the rest, and finally assigns `chartMode`. After the chain it saves `chartModeId + 1` under "enum_key" and re-subscribes the step chart.

The four branches differ only in two things: which position gets `fontBold`, and which `ChartMode` constant is written. Everything else is copied. That is about a hundred and forty lines expressing a four-entry table. Adding a fifth mode would mean a fifth nested branch and an extra typeface line in each of the existing four. It would be easy to leave one label bold by mistake.

The more serious gap is the fall-through. If the checked button matches none of the four, no branch runs, so the fonts and `chartMode` keep their previous values. But `chartModeId` has already been overwritten, because it is assigned before the comparison. Execution then continues into the save and re-subscribe. The file's own comment at the last branch admits this. Saved state and displayed state drift apart. On the next launch the activity probably restores from "enum_key" and picks a position that never corresponded to a mode.

My plan is to read `binding` once, with the same uninitialized check and message as today. I then build two parallel arrays: the four buttons, cast to `MaterialRadioButton` exactly as now, in the current order of step, calorie, time, distance; and the matching `ChartMode` constants in the same order. A small private static helper returns the position of the checked button in the button array, using `Intrinsics.areEqual` as the branches do, or -1 if it is none of them. A single loop then gives `fontBold` to the selected position and `fontMedium` to the others, in array order. That matches the order in which the old branches applied typefaces, so each button ends in the same state it did before.

For the unmatched case, the listener returns right after the lookup. To make that return leave everything untouched, the `indexOfChild` result goes into a local first. It is written to `chartModeId` only after the typefaces are set, together with `chartMode`. Both fields are therefore written after all four typefaces, as the old branches did for `chartMode`. The save and re-subscribe that follow still run after both fields are updated, so the class header's remark about ordering stays true.

I considered a `switch` over the checked id, or a map keyed by button. A switch would need the view ids, which the listener does not otherwise use; the identity comparison against binding fields is what the code already relies on. A map would lose the ordering that keeps the typeface calls in today's sequence, and it buys nothing for four entries. Parallel arrays plus an index lookup are the smallest shape that still reads as a table.

I also considered deriving `chartModeId` from the button's position in the new array instead of `indexOfChild`. That would be tidier, but the saved "enum_key" value is probably read back elsewhere as a child position plus one. Changing what the number means could break stored preferences, so `indexOfChild` stays the source of the saved value. The comment about -1 being stored as 0 still holds: a matched button that is not a direct child of `chipGroup` still yields -1.

Take an example: the user checks the calorie chip, the second child of `chipGroup`. Under the present lines, `chartModeId` becomes 1, the calorie button goes bold and the others medium, `chartMode` becomes CALORIE, 2 is saved, and the chart re-subscribes. Under the new lines, the lookup returns 1 in the button array. The loop bolds index 1 and sets the other three to medium in the same order. `chartModeId` becomes 1 and `chartMode` becomes CALORIE. 2 is saved and the chart re-subscribes. The outcome is the same.

Now take a radio button inside `chipGroup` at child position 4 that is none of the four bound buttons, with the chart currently in TIME. Under the present lines, `chartModeId` becomes 4 and the fonts are untouched. `chartMode` stays TIME, 5 is written to "enum_key", and the observer is torn down and rebuilt. Under the new lines, the lookup returns -1 and the listener returns. `chartModeId`, `chartMode`, the fonts, the preference and the subscription all stay as they were.

There is one further ordering difference. The not-null check on the `chipGroup` lookup still runs first and still throws before anything changes. But the cast of `radioGroup.findViewById(checkedId)` used to happen after `chartModeId` had been written. Now, if that cast throws, `chartModeId` has not been touched. That is consistent with the aim: no field changes unless the check maps to a mode.

Reading `binding` once instead of up to eight times changes no observable behaviour. If it is null, the first read throws the same uninitialized-property exception the first old read threw. If it is set, it is the same object for the whole call, since nothing in between reassigns it. The typeface fields are still read from the activity at the moment each is applied.

Comments need care. The header paragraph currently says the listener records the position and bolds the chosen button unconditionally, so it should say this happens only for one of the four mode buttons. The method's Javadoc should mention the early return. The comment on the final branch about a stale `chartMode` with a changed `chartModeId` goes away with the branches, because it is no longer true. I also rewrite the comment on the `indexOfChild` line, since the value is no longer stored on that line.

A test should cover three cases. For each of the four buttons, it should pin down that exactly that button gets `fontBold`, the other three `fontMedium`, and `chartMode` the matching constant. It should check that "enum_key" receives the child index plus one. And it should check that checking a radio button outside the four leaves `chartModeId`, `chartMode`, the stored preference and the observer registration unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a chart-mode chip being checked on the pedometer screen. It records the chip's
- * position, bolds the chosen one of four buttons while setting the other three to the medium font,
- * and sets the activity's chart mode. It then saves the position to the default shared preferences
- * and re-subscribes the step chart. All state lives on the activity passed in: the listener reads
+ * Reacts to a chart-mode chip being checked on the pedometer screen. When the checked view is one
+ * of the four mode buttons, it bolds that button while setting the other three to the medium font,
+ * records the chip's position and sets the activity's chart mode. It then saves the position to
+ * the default shared preferences and re-subscribes the step chart; any other checked view changes
+ * nothing. All state lives on the activity passed in: the listener reads
  * its chipGroup, binding and fonts, and writes chartModeId and chartMode. Saving and
  * re-subscribing come last, after both fields are updated.
  */
@@ -39,7 +40,8 @@
 
    /**
     * checkedId must be the id of a view inside chipGroup; otherwise findViewById returns null and
-    * the not-null check throws before any field is changed.
+    * the not-null check throws before any field is changed. A checked view that is none of the
+    * four mode buttons returns early, so no field, preference or subscription changes.
     */
    @Override
    public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -57,8 +59,9 @@
          throw null;
       }
       // Position among chipGroup's direct children, so the third chip gives 2; a view that is not
-      // a direct child gives -1.
-      pedometerActivity.chartModeId = viewGroup2.indexOfChild(viewFindViewById);
+      // a direct child gives -1. It is stored only once the checked view is known to be one of the
+      // four mode buttons.
+      int checkedIndex = viewGroup2.indexOfChild(viewFindViewById);
       // Looked up through radioGroup rather than chipGroup; the cast fails if the checked view is
       // not a MaterialRadioButton.
       MaterialRadioButton materialRadioButton = (MaterialRadioButton) radioGroup.findViewById(checkedId);
@@ -67,140 +70,30 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      // Compared by identity against each binding button in turn; the first match wins, and the
-      // four branches exclude each other.
-      if (Intrinsics.areEqual(materialRadioButton, activityPedometerBinding.stepButton)) {
-         // In every branch the chosen button gets fontBold and the other three get fontMedium, so
-         // only one label stands out at a time.
-         ActivityPedometerBinding activityPedometerBinding2 = this.activity.binding;
-         if (activityPedometerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         ((MaterialRadioButton) activityPedometerBinding2.stepButton).setTypeface(this.activity.fontBold);
-         ActivityPedometerBinding activityPedometerBinding3 = this.activity.binding;
-         if (activityPedometerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         ((MaterialRadioButton) activityPedometerBinding3.calorieButton).setTypeface(this.activity.fontMedium);
-         ActivityPedometerBinding activityPedometerBinding4 = this.activity.binding;
-         if (activityPedometerBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         ((MaterialRadioButton) activityPedometerBinding4.timeButton).setTypeface(this.activity.fontMedium);
-         ActivityPedometerBinding activityPedometerBinding5 = this.activity.binding;
-         if (activityPedometerBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         ((MaterialRadioButton) activityPedometerBinding5.distanceButton).setTypeface(this.activity.fontMedium);
-         // The mode is set only after all four typefaces have been applied, and the same holds in
-         // each branch.
-         this.activity.chartMode = ChartMode.STEP;
-      } else {
-         ActivityPedometerBinding activityPedometerBinding6 = this.activity.binding;
-         if (activityPedometerBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         if (Intrinsics.areEqual(materialRadioButton, activityPedometerBinding6.calorieButton)) {
-            ActivityPedometerBinding activityPedometerBinding7 = this.activity.binding;
-            if (activityPedometerBinding7 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            ((MaterialRadioButton) activityPedometerBinding7.stepButton).setTypeface(this.activity.fontMedium);
-            ActivityPedometerBinding activityPedometerBinding8 = this.activity.binding;
-            if (activityPedometerBinding8 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            ((MaterialRadioButton) activityPedometerBinding8.calorieButton).setTypeface(this.activity.fontBold);
-            ActivityPedometerBinding activityPedometerBinding9 = this.activity.binding;
-            if (activityPedometerBinding9 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            ((MaterialRadioButton) activityPedometerBinding9.timeButton).setTypeface(this.activity.fontMedium);
-            ActivityPedometerBinding activityPedometerBinding10 = this.activity.binding;
-            if (activityPedometerBinding10 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            ((MaterialRadioButton) activityPedometerBinding10.distanceButton).setTypeface(this.activity.fontMedium);
-            this.activity.chartMode = ChartMode.CALORIE;
-         } else {
-            ActivityPedometerBinding activityPedometerBinding11 = this.activity.binding;
-            if (activityPedometerBinding11 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            if (Intrinsics.areEqual(materialRadioButton, activityPedometerBinding11.timeButton)) {
-               ActivityPedometerBinding activityPedometerBinding12 = this.activity.binding;
-               if (activityPedometerBinding12 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               ((MaterialRadioButton) activityPedometerBinding12.stepButton).setTypeface(this.activity.fontMedium);
-               ActivityPedometerBinding activityPedometerBinding13 = this.activity.binding;
-               if (activityPedometerBinding13 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               ((MaterialRadioButton) activityPedometerBinding13.calorieButton).setTypeface(this.activity.fontMedium);
-               ActivityPedometerBinding activityPedometerBinding14 = this.activity.binding;
-               if (activityPedometerBinding14 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               ((MaterialRadioButton) activityPedometerBinding14.timeButton).setTypeface(this.activity.fontBold);
-               ActivityPedometerBinding activityPedometerBinding15 = this.activity.binding;
-               if (activityPedometerBinding15 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               ((MaterialRadioButton) activityPedometerBinding15.distanceButton).setTypeface(this.activity.fontMedium);
-               this.activity.chartMode = ChartMode.TIME;
-            } else {
-               ActivityPedometerBinding activityPedometerBinding16 = this.activity.binding;
-               if (activityPedometerBinding16 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               // If the checked button matches none of the four, the fonts and chartMode stay as
-               // they were, yet chartModeId has already changed and is still saved below.
-               if (Intrinsics.areEqual(materialRadioButton, activityPedometerBinding16.distanceButton)) {
-                  ActivityPedometerBinding activityPedometerBinding17 = this.activity.binding;
-                  if (activityPedometerBinding17 == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-                  ((MaterialRadioButton) activityPedometerBinding17.stepButton).setTypeface(this.activity.fontMedium);
-                  ActivityPedometerBinding activityPedometerBinding18 = this.activity.binding;
-                  if (activityPedometerBinding18 == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-                  ((MaterialRadioButton) activityPedometerBinding18.calorieButton).setTypeface(this.activity.fontMedium);
-                  ActivityPedometerBinding activityPedometerBinding19 = this.activity.binding;
-                  if (activityPedometerBinding19 == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-                  ((MaterialRadioButton) activityPedometerBinding19.timeButton).setTypeface(this.activity.fontMedium);
-                  ActivityPedometerBinding activityPedometerBinding20 = this.activity.binding;
-                  if (activityPedometerBinding20 == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-                  ((MaterialRadioButton) activityPedometerBinding20.distanceButton).setTypeface(this.activity.fontBold);
-                  this.activity.chartMode = ChartMode.DISTANCE;
-               }
-            }
-         }
+      // Buttons and modes share positions, so index i of one belongs to index i of the other; the
+      // button order is also the order in which typefaces are applied.
+      MaterialRadioButton[] modeButtons = new MaterialRadioButton[]{
+         (MaterialRadioButton) activityPedometerBinding.stepButton,
+         (MaterialRadioButton) activityPedometerBinding.calorieButton,
+         (MaterialRadioButton) activityPedometerBinding.timeButton,
+         (MaterialRadioButton) activityPedometerBinding.distanceButton
+      };
+      ChartMode[] modes = new ChartMode[]{ChartMode.STEP, ChartMode.CALORIE, ChartMode.TIME, ChartMode.DISTANCE};
+      // Compared by identity against each binding button in turn; the first match wins.
+      int selected = indexOfButton(modeButtons, materialRadioButton);
+      // A checked view that is none of the four leaves the fonts, both mode fields, the saved
+      // preference and the chart subscription as they were.
+      if (selected < 0) {
+         return;
       }
+      // The chosen button gets fontBold and the other three get fontMedium, so only one label
+      // stands out at a time.
+      for (int i = 0; i < modeButtons.length; i++) {
+         modeButtons[i].setTypeface(i == selected ? this.activity.fontBold : this.activity.fontMedium);
+      }
+      // Both fields are written only after all four typefaces have been applied.
+      pedometerActivity.chartModeId = checkedIndex;
+      this.activity.chartMode = modes[selected];
       // Uses the app's default preferences file, reached through the activity context.
       SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
       Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
@@ -218,4 +111,16 @@
       StepChartUpdater stepChartUpdater = new StepChartUpdater(this.activity);
       stepsLiveData.observe(this.activity, new FunctionObserver(stepChartUpdater));
    }
+
+   /**
+    * Returns the position of button within buttons, or -1 when it is none of them.
+    */
+   private static int indexOfButton(MaterialRadioButton[] buttons, MaterialRadioButton button) {
+      for (int i = 0; i < buttons.length; i++) {
+         if (Intrinsics.areEqual(button, buttons[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
